The broadcast checks in the SipService tests can pass on a broadcast left over from an earlier step of the same test. Every check scans all broadcasts captured so far. A "stack stopped" or "registration 200" check can therefore succeed without the step it follows having caused anything.

The restart case is the clearest example. It cannot confirm through broadcasts that the restarted service reported its own registration, and it never waits for the first stack to stop before the second one starts on the same port.

Each check should count only broadcasts sent after the step it verifies.

Today awaitBroadcast polls the list of broadcasts captured by the shadow application, using Sipp.until with a 10000 ms limit. It copies the list into a new ArrayList through broadcasts() and accepts any intent whose action is "net.gotev." plus the short name and which satisfies the predicate. The header comment even says so: one broadcast sent in an earlier step still matches later. That makes a check prove only that such a broadcast was sent at some point during the test, not that the step just performed sent it.

The restart test shows this most sharply. In its second phase the test deliberately relies on sipp's log, "^SIP/2.0 200 OK" and a zero count of "^SIP/2.0 403 ". Asking for a REGISTRATION broadcast with state code 200 would be pointless there, because the first service already sent one in the same test. The check would pass even if the restarted service never reported anything. There is also a gap between the phases. The first controller.destroy() is followed straight by registrar.finish() and a new sipp on the same port, and nothing confirms that the first stack reported itself stopped before the second service is created.

The stop checks elsewhere have the same weakness in a milder form. In the first test and in the codec test, the "stackStarted false" check after destroy would also accept an earlier stop report, if the service ever sends one before destroy. The codec failure check happens to be safe only because the earlier broadcast carried success true. That is luck of the values, not a property of the helper.

The fix I want is positional. Robolectric appends captured broadcasts to the list in the order they are sent, so the list's size just before a step is a mark. Every broadcast at an index at or beyond that mark was sent during or after the step. I will add a small mark() helper returning broadcasts().size(). awaitBroadcast will take that count as its first argument and skip that many entries of the snapshot before matching. The mark has to be taken before the command, not after it. Some broadcasts may be sent synchronously from onStartCommand or from create(), and a mark taken afterwards would skip the very broadcast being waited for.

I also considered clearing the captured broadcasts before each step. That would discard history the later steps might want. It would also depend on a clearing method of the shadow that the file does not use today, and it would race with broadcasts sent from the stack's own thread between clear and command. Skipping by index needs nothing beyond the list the helper already reads. It also leaves the action prefix and the predicate semantics exactly as they are.

Here is how this plays out in the restart phase. Suppose the first phase leaves, say, three broadcasts captured: a stack start, a REGISTRATION with code 200 for "sip:alice@127.0.0.1", and a stack stop. Before the second service is created, mark() returns 3. Under the present helper, a REGISTRATION 200 check would match index 1 immediately. Under the new one it skips indexes 0 to 2 and waits until the restarted service itself reports 200 for that account ID. If the restarted service only registered at sipp but never broadcast, or broadcast for another ID, the check now fails within 10000 ms instead of passing.

Now the codec test. Take a mark before the good priorities, then a mark before the bad ones. The failure check looks only at what follows the second mark, so its predicate "not success" is judged on the failure report alone. Take a third mark before destroy, so the stop check is about destroy.

In the first test I take one mark before setAccount and use it for both the STACK_STATUS start and the REGISTRATION 200 check, since a single command causes both. A second mark comes just before controller.destroy(). In the restart test the first REGISTRATION check gains the same accountID condition the first test already uses. A 200 reported for some other account should not count. After the first destroy, I add a wait for the stop report, marked just before destroy, before sipp is finished and the second service starts.

The test that checks a failed re-registration reads SipService.accounts, not broadcasts, so it needs no change. The header comment must be rewritten, because its sentence about earlier broadcasts still matching becomes false. Each comment near a changed check keeps saying what the predicate's default means. The restart phase's comment gains the broadcast requirement and explains why only the new service's broadcasts count.

One edge case is worth noting. Sipp.until captures the mark in a lambda, and a method parameter that is never reassigned is effectively final, so this compiles. Skipping a count larger than the list yields an empty stream, so a check made before any new broadcast simply keeps polling. No check is loosened: every predicate keeps its conditions and defaults, and the restart phase only gains assertions.

@@ -3,8 +3,9 @@
  * onStartCommand. Results are read from the broadcasts captured by Robolectric's shadow
  * application, the static SipService.accounts map, the "sipservice_prefs" SharedPreferences and
  * what the sipp registrar logged. Broadcast actions are the short names prefixed with
- * "net.gotev.". awaitBroadcast rescans every broadcast captured so far, so one sent in an earlier
- * step of the same test still matches later. Tests that need no answering server use ports from
+ * "net.gotev.". awaitBroadcast only looks at broadcasts captured after a mark taken just before
+ * the step under test, so one sent in an earlier step of the same test can't satisfy a later
+ * check. Tests that need no answering server use ports from
  * Sipp.freePort, on which no sipp is started.
  */
 package com.belnobex;
@@ -78,11 +79,20 @@
         return new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
     }
 
-    /** Waits for a broadcast of net.gotev.ACTION matching test. */
-    private static boolean awaitBroadcast(String action, Predicate<Intent> test) {
+    /**
+     * How many broadcasts have been captured so far. Taken before a step, it marks where that
+     * step's broadcasts begin, since captured broadcasts are only ever appended.
+     */
+    private static int mark() {
+        return broadcasts().size();
+    }
+
+    /** Waits for a broadcast of net.gotev.ACTION matching test, among those captured after since. */
+    private static boolean awaitBroadcast(int since, String action, Predicate<Intent> test) {
         // Action and predicate must hold for the same intent, e.g. "STACK_STATUS" looks for action
-        // "net.gotev.STACK_STATUS".
-        return Sipp.until(() -> broadcasts().stream().anyMatch(i -> ("net.gotev." + action).equals(i.getAction()) && test.test(i)), 10000);
+        // "net.gotev.STACK_STATUS". The first since broadcasts are skipped, so one sent before the
+        // mark can't satisfy the check.
+        return Sipp.until(() -> broadcasts().stream().skip(since).anyMatch(i -> ("net.gotev." + action).equals(i.getAction()) && test.test(i)), 10000);
     }
 
     private static void command(SipService service, Intent intent) {
@@ -98,11 +108,12 @@
             ServiceController<SipService> controller = Robolectric.buildService(SipService.class).create();
             SipService service = controller.get();
             // A single setAccount command both starts the stack and registers the account.
+            int started = mark();
             command(service, new Intent("setAccount").putExtra("accountData", account(registrar.port)));
 
-            assertTrue(awaitBroadcast("STACK_STATUS", i -> i.getBooleanExtra("stackStarted", false)));
+            assertTrue(awaitBroadcast(started, "STACK_STATUS", i -> i.getBooleanExtra("stackStarted", false)));
             // State code 200 for the expected account ID shows that the REGISTER succeeded.
-            assertTrue(registrar.messages(), awaitBroadcast("REGISTRATION",
+            assertTrue(registrar.messages(), awaitBroadcast(started, "REGISTRATION",
                     i -> ID.equals(i.getStringExtra("accountID")) && i.getIntExtra("registrationStateCode", 0) == 200));
             // The registrar must have received a Digest Authorization with the username, so the
             // credentials were used.
@@ -119,9 +130,11 @@
             assertFalse(SipService.accounts.containsKey(ID));
             assertEquals("[]", prefs().getString("accounts", ""));
 
+            int stopping = mark();
             controller.destroy();
-            // The default true means an intent without the extra does not count as a stop.
-            assertTrue(awaitBroadcast("STACK_STATUS", i -> !i.getBooleanExtra("stackStarted", true)));
+            // The default true means an intent without the extra does not count as a stop; only a
+            // stop reported after destroy counts.
+            assertTrue(awaitBroadcast(stopping, "STACK_STATUS", i -> !i.getBooleanExtra("stackStarted", true)));
         }
     }
 
@@ -151,9 +164,10 @@
         SipService service = controller.get();
         // PCMU/8000 at 254 and OPUS at 0; the saved JSON keeps this order, so index 0 is PCMU.
         ArrayList<CodecPriority> good = new ArrayList<>(List.of(new CodecPriority("PCMU/8000", 254), new CodecPriority("OPUS", 0)));
+        int goodSent = mark();
         command(service, new Intent("setCodecPriorities").putParcelableArrayListExtra("codecPriorities", good));
         // The default false means a broadcast without the extra does not count as success.
-        assertTrue(awaitBroadcast("CODEC_PRIORITIES_SET_STATUS", i -> i.getBooleanExtra("success", false)));
+        assertTrue(awaitBroadcast(goodSent, "CODEC_PRIORITIES_SET_STATUS", i -> i.getBooleanExtra("success", false)));
         // Kept to show later that the failed call changes nothing.
         String saved = prefs().getString("codec_priorities", "");
         JsonArray list = JsonParser.parseString(saved).getAsJsonArray();
@@ -163,12 +177,15 @@
         assertEquals(2, list.size());
 
         ArrayList<CodecPriority> bad = new ArrayList<>(List.of(new CodecPriority("NOSUCH/8000", 200)));
+        int badSent = mark();
         command(service, new Intent("setCodecPriorities").putParcelableArrayListExtra("codecPriorities", bad));
-        assertTrue(awaitBroadcast("CODEC_PRIORITIES_SET_STATUS", i -> !i.getBooleanExtra("success", true)));
+        // Only the status reported for the unknown codec is considered, not the earlier success.
+        assertTrue(awaitBroadcast(badSent, "CODEC_PRIORITIES_SET_STATUS", i -> !i.getBooleanExtra("success", true)));
         // The saved string must be unchanged character for character.
         assertEquals(saved, prefs().getString("codec_priorities", ""));
+        int stopping = mark();
         controller.destroy();
-        assertTrue(awaitBroadcast("STACK_STATUS", i -> !i.getBooleanExtra("stackStarted", true)));
+        assertTrue(awaitBroadcast(stopping, "STACK_STATUS", i -> !i.getBooleanExtra("stackStarted", true)));
     }
 
     /** With encryption on, credentials are saved encrypted, kept plain in memory, and a restart registers with them. */
@@ -182,8 +199,10 @@
         try (Sipp registrar = Sipp.startOn(port, "register")) {
             ServiceController<SipService> controller = Robolectric.buildService(SipService.class).create();
             SipService service = controller.get();
+            int started = mark();
             command(service, new Intent("setAccount").putExtra("accountData", account(port)));
-            assertTrue(registrar.messages(), awaitBroadcast("REGISTRATION", i -> i.getIntExtra("registrationStateCode", 0) == 200));
+            assertTrue(registrar.messages(), awaitBroadcast(started, "REGISTRATION",
+                    i -> ID.equals(i.getStringExtra("accountID")) && i.getIntExtra("registrationStateCode", 0) == 200));
 
             JsonObject stored = JsonParser.parseString(prefs().getString("accounts", "")).getAsJsonArray().get(0).getAsJsonObject();
             // The stored username is not the plain text but decrypts to it; the password is
@@ -194,14 +213,23 @@
             // The service keeps the decrypted password in memory for registering.
             assertEquals("secret", service.pendingAccounts.get(0).password);
 
+            int stopping = mark();
             controller.destroy();
+            // The first stack must report itself stopped before the second service starts on the
+            // same port.
+            assertTrue(awaitBroadcast(stopping, "STACK_STATUS", i -> !i.getBooleanExtra("stackStarted", true)));
             assertEquals(registrar.messages(), 0, registrar.finish());
         }
         // The new service gets no setAccount command, so it can only register from the encrypted
-        // saved account; it must get 200 OK and no 403.
+        // saved account; it must get 200 OK and no 403, and report the registration for the
+        // account's ID itself. Only broadcasts from the new service count here, so the 200 reported
+        // by the first service can't stand in for it.
         try (Sipp registrar = Sipp.startOn(port, "register")) {
+            int restarted = mark();
             ServiceController<SipService> controller = Robolectric.buildService(SipService.class).create();
             assertTrue(registrar.messages(), registrar.await("^SIP/2.0 200 OK", 1));
+            assertTrue(registrar.messages(), awaitBroadcast(restarted, "REGISTRATION",
+                    i -> ID.equals(i.getStringExtra("accountID")) && i.getIntExtra("registrationStateCode", 0) == 200));
             assertEquals(0, registrar.count("^SIP/2.0 403 "));
             controller.destroy();
             assertEquals(registrar.messages(), 0, registrar.finish());
